The photo EXIF tests leave gaps. The geofence test stamps the "near" and "far" photos but ignores whether the stamp worked. An untagged photo is rejected exactly as a far one is, so the "far is rejected" check could pass without the distance ever being checked.

The geotag round trip also covers only one case: a fresh file with a northern, western point. Nothing covers a southern or eastern point, or re-tagging a photo that already has a position.

Wanted: a way to create an already-tagged photo that fails loudly if tagging fails, and round-trip cases for the other hemispheres and for re-tagging.

Today the photo helper writes a fresh 2 by 2 JPEG that carries no EXIF position and returns its path. The geofence test then calls ExifUtils.overrideGeoTag on two of those files, "near" and "far", and throws away the boolean it returns. The first test does wrap overrideGeoTag in assertTrue, so the file already treats that return value as meaningful. The second test just never checks it.

That matters because of what the second test asserts afterwards. Its own comment says "No geotag is rejected just as a far one is", and the next assertion checks that: isPhotoGeoLocationAccepted(untagged, strict, true) is false. Suppose stamping "far" at 41.8781, -87.6298 silently fails and returns false. Then "far" is just another untagged file. assertFalse(helper.isPhotoGeoLocationAccepted(far, strict, true)) still holds, but only because the photo has no tag, not because it lies outside the 500-mile fence.

The lenient half has the same hole. A far photo being accepted proves little if an untagged photo would be accepted there too. The test already shows that untagged photos pass hasValidExifData under the lenient ticket.

A failed "near" stamp would at least trip the assertTrue on near. But the failure would then show up as a geofence problem, not as a tagging problem, which points whoever reads it the wrong way.

The fix I want is for the fixture to be trustworthy before any helper check runs. I'll give photo a second form that takes a LocationVo. It writes the file the same way, stamps it, and asserts that overrideGeoTag returned true and that ExifUtils.hasLatLong now reports a position. "near" and "far" are then built in one line each, and a broken stamp fails right there, next to its cause.

I considered putting assertTrue around the two existing overrideGeoTag calls instead. That would also work. But the two new round-trip cases below need the same "fresh file plus point" setup, so a helper that takes the point removes repetition rather than adding it. The untagged form stays exactly as it is, and the first test keeps calling it, because it needs to see the file untagged before stamping it.

The round trip itself is only pinned for 40.7138, -74.0050, which means latitude positive and longitude negative. The existing comment explains why the sign matters: EXIF keeps unsigned degrees and a separate hemisphere ref. One case exercises only one value of each ref. I'll add the mirror case, -33.9249, 18.4241, expecting {-33.9249f, 18.4241f} back within the same 0.00001f tolerance the existing assertion uses. Both magnitudes are smaller than the ones already round-tripped, so float precision is no more of a concern than it is now.

The second new case re-tags a file. It stamps 40.7138, -74.0050, then overrides with -33.9249, 18.4241 (asserting that the second overrideGeoTag also returns true), and expects the second point back. Both refs flip in that move, N to S and W to E. If a ref from the first tag were left in place, the result would come back as 33.9249 or -18.4241, and the assertion would show it as a wrong sign. The method is named overrideGeoTag, so replacing an existing tag is exactly what it promises. Until now no test holds it to that.

While the helper checks are in view, I'll sharpen them a little without loosening anything. Under the strict ticket, the tagged "near" photo should pass hasValidExifData with the last argument true. That gives the untagged failure a positive counterpart, so the failure is shown to come from the missing tag and not from the ticket. Under the lenient ticket, "near" should still be accepted by isPhotoGeoLocationAccepted: allowing gallery uploads should not turn an in-fence photo away. Every existing assertion stays as written, and the order of ticket(false) then ticket(true) is unchanged, so the reset in ticket still isolates the two halves.

The header comment currently says overrideGeoTag "can then stamp" the fresh file. That stays true, but it no longer describes how the geofence fixtures are built. I'll extend it to mention that photo can take a point and fails the test if the stamp does not take. The comment about "far" being outside the fence moves with the line it describes. Nothing outside this test class calls these private helpers, so the overload cannot disturb any caller.

@@ -1,7 +1,8 @@
 /*
  * Checks ExifUtils's geotag round trip and the ticket data helper's two photo checks on small
  * JPEGs written to the cache folder. photo writes a fresh 2 by 2 JPEG with no EXIF position, which
- * overrideGeoTag can then stamp with a point. ticket resets the fake server, sets
+ * overrideGeoTag can then stamp with a point; given a point itself, photo does the stamping and
+ * fails the test at once if the tag does not take. ticket resets the fake server, sets
  * allowGalleryUpload on ticket 3001 and parses the result as a TicketVo, so each call starts from
  * the server's defaults.
  */
@@ -44,6 +45,17 @@
         return file.getPath();
     }
 
+    /** A fresh photo geotagged at the given point; the test fails here if the stamp does not take. */
+    private static String photo(final String name, final LocationVo at) throws Exception
+    {
+        final String path = photo(name);
+        // Without these checks a failed stamp would leave the file untagged, and an untagged photo
+        // is rejected just as a far one is, so a geofence check could pass for the wrong reason.
+        assertTrue(ExifUtils.overrideGeoTag(path, at));
+        assertTrue(ExifUtils.hasLatLong(path));
+        return path;
+    }
+
     /** Ticket 3001 as the app reads it (its fence: 500 miles), with or without gallery uploads allowed. */
     private static TicketVo ticket(final boolean allowGallery)
     {
@@ -68,22 +80,41 @@
     }
 
     @Test
+    public void aSouthernEasternGeotagKeepsItsSigns() throws Exception
+    {
+        // The mirror of the case above: here the latitude is the negative one and the longitude
+        // positive, so both hemisphere refs take their other value.
+        final String path = photo("southEast", new LocationVo(-33.9249, 18.4241));
+        assertArrayEquals(new float[] {-33.9249f, 18.4241f}, ExifUtils.getLatLong(path), 0.00001f);
+    }
+
+    @Test
+    public void aSecondGeotagReplacesTheFirst() throws Exception
+    {
+        final String path = photo("retagged", new LocationVo(40.7138, -74.0050));
+        assertTrue(ExifUtils.overrideGeoTag(path, new LocationVo(-33.9249, 18.4241)));
+        // Both refs flip (N to S, W to E), so a ref left over from the first tag would show up as
+        // a wrong sign here.
+        assertArrayEquals(new float[] {-33.9249f, 18.4241f}, ExifUtils.getLatLong(path), 0.00001f);
+    }
+
+    @Test
     public void aPhotoMustBeTaggedNearTheStoreUnlessGalleryPhotosAreAllowed() throws Exception
     {
         final ITicketDataHelper helper = EvrezoApp.getAppComponent().getTicketDataHelper();
         final String untagged = photo("untagged");
-        final String near = photo("near");
-        ExifUtils.overrideGeoTag(near, new LocationVo(40.7142, -74.0058));
-        final String far = photo("far");
+        final String near = photo("near", new LocationVo(40.7142, -74.0058));
         // far is the point used for the geofence test of the photo question, which lies outside
         // the ticket's fence.
-        ExifUtils.overrideGeoTag(far, new LocationVo(41.8781, -87.6298));
+        final String far = photo("far", new LocationVo(41.8781, -87.6298));
 
         final TicketVo strict = ticket(false);
         // With gallery uploads off, an untagged photo fails when the last argument is true and
         // passes when it is false.
         assertFalse(helper.hasValidExifData(untagged, strict, true));
         assertTrue(helper.hasValidExifData(untagged, strict, false));
+        // A tagged photo passes the same check, so the failure above comes from the missing tag.
+        assertTrue(helper.hasValidExifData(near, strict, true));
         assertTrue(helper.isPhotoGeoLocationAccepted(near, strict, true));
         assertFalse(helper.isPhotoGeoLocationAccepted(far, strict, true));
         // No geotag is rejected just as a far one is.
@@ -94,5 +125,7 @@
         // neither the tag nor the distance is enforced.
         assertTrue(helper.hasValidExifData(untagged, lenient, true));
         assertTrue(helper.isPhotoGeoLocationAccepted(far, lenient, true));
+        // Allowing gallery photos does not turn away one taken inside the fence.
+        assertTrue(helper.isPhotoGeoLocationAccepted(near, lenient, true));
     }
 }
